The dungeon cell record can only grow. There is no way to tell it that a cell is gone, for example when a floor is torn down, so the next build there would treat it as fresh. Cells whose mask ends up empty still stay in the saved data and are written out on every save. A cell should be able to be dropped, and empty masks should not be kept.

Today `DungeonCells` keeps a map from cell index to a `BitSet` of built chunks. `record` always puts a clone into the map and marks the data dirty, and `built` returns a clone, or an empty `BitSet` for a cell the map does not know. Nothing ever takes an entry out of `chunks`. A caller that wants a cell to count as never built has only one option: record an empty mask. That leaves an entry whose long array is empty, and `save` writes it as a compound with the cell number and no data, on every save, for as long as the world exists. The same happens at load time. An "extents" pair whose width is 0 produces `square(0)`, which is an empty set, and that empty set is then carried forward into "cells".

I want a direct way to drop a cell, and I want empty masks to be the same as absent ones inside the map. For a reader, `built` already treats the two the same way, because both give an empty `BitSet`. So removing the entry changes nothing that callers read. I considered making `save` skip empty masks instead. That would leave empty entries in memory and mark the data dirty for nothing. Normalising at the two places where masks can enter the map empty is cleaner: `record` and the end of `load`.

The new `forget(cell)` removes the entry and calls `setDirty` only if something was actually removed. `record` now sends an empty mask to `forget`. The one thing a caller could notice is that recording an empty mask for a cell that was never known no longer marks the data dirty. Nothing changes on disk in that case, so no save is needed. After reading extents and "cells", `load` prunes entries whose `BitSet` is empty. The order matters here. An empty "cells" entry still replaces an extent for the same cell first, and only after that is the cell dropped. So an explicit empty entry still overrides a non-empty extent, exactly as it does today. The stored format does not change: the same "cells" list with the same keys, just without the useless entries.

Two examples. With `record(3, new BitSet())`, the map today holds cell 3 with an empty mask, and save writes `{cell:3, chunks:[]}`. With the new code, cell 3 is absent and save writes nothing for it. In both cases `built(3)` is an empty `BitSet`. A load of extents `[5, 0]` today yields cell 5 with an empty square, which is later written back as an empty "cells" entry. With the new code cell 5 is dropped, and `built(5)` is still empty. The legacy cells seeded by `fresh` are full squares, so they are unaffected until a build records them as empty.

A test should pin down three things. First, `forget` on a recorded cell makes `built` return an empty mask. Second, recording an empty mask leaves no "cells" entry in the tag from `save`. Third, a tag containing an extent and an empty "cells" entry for the same cell loads as empty, not as the extent square. The existing comparisons of `built` across a reload should still hold, because `BitSet.equals` treats a fresh empty set like any other empty set.

@@ -68,6 +68,9 @@
             CompoundTag cell = list.getCompound(i);
             cells.chunks.put(cell.getInt("cell"), BitSet.valueOf(cell.getLongArray("chunks")));
         }
+        // Empty masks (a zero-width extent, or an empty entry under "cells", which still overrides
+        // an extent first) are dropped: an unknown cell already reads as empty.
+        cells.chunks.values().removeIf(BitSet::isEmpty);
         return cells;
     }
 
@@ -95,8 +98,23 @@
     }
 
     void record(int cell, BitSet set) {
-        // Stores a copy and marks the data dirty so it is saved.
+        // Stores a copy and marks the data dirty so it is saved. An empty mask drops the cell
+        // instead, since built() gives an empty mask for an unknown cell anyway.
+        if (set.isEmpty()) {
+            forget(cell);
+            return;
+        }
         chunks.put(cell, (BitSet) set.clone());
         setDirty();
     }
+
+    /**
+     * Drops everything remembered for a cell, so the next build there treats it as never built.
+     * Marks the data dirty only if the cell was known.
+     */
+    void forget(int cell) {
+        if (chunks.remove(cell) != null) {
+            setDirty();
+        }
+    }
 }
